A Set of values passed under a name ending in "_orlist" or "_andlist" is treated as one single value, although the name asks for a list. Any collection passed under such a name should act as a List does, so callers holding unique values need not convert them first.

The class comment states the present rule: a value under a "_orlist" or "_andlist" name becomes an OrListParameter or AndListParameter only if it is a List, and everything else becomes a SingleParameter. The early check for emptiness also tests for List alone. A Set holding several codes therefore ends up as one opaque value, which is hardly what the name means. Callers do use such names, for example "pzn_orlist" and "regulationtypecode_orlist"; a Set is a natural way to hold codes like these without duplicates.

I convert the value once, ahead of the emptiness check, instead of widening every List test to Collection. The list parameter classes take the value as it is and probably expect a List inside, so handing them a Set could just move the problem. An ArrayList copy gives them the type they already get. The copy keeps the collection's own iteration order, so a LinkedHashSet stays in insertion order, while a HashSet promises none.

With "color_orlist" and a Set of "red" and "blue", the present rule gives one SingleParameter whose value is the whole Set. With the conversion, the value is a List of those two strings and becomes an OrListParameter. An empty Set under that name passes the List-only check today and gives a SingleParameter around an empty Set; once copied, it is an empty List and adds nothing. A caller that already passes a Set under a list name will notice both differences, and also that the tolerance argument no longer has any effect there, as it has none for a List.

I limit the conversion to the two suffixes, matched without regard to case. A Set under a plain name such as "color" keeps its present treatment, and a value that is already a List is not copied. Because the name is now looked at before the emptiness check, the comment there needs new wording, and so does the class comment. Tests should pin down a filled Set under each suffix, an empty Set under a suffix, and a Set under a plain name still reaching the SingleParameter unchanged.

@@ -3,7 +3,8 @@
  * given at construction, so repeated calls fill that set. A null name throws, while a null value
  * or an empty List adds nothing. A name starting with "not_" in any case sets the negation flag. A
  * List value whose name ends in "_orlist" or "_andlist" becomes an OrListParameter or
- * AndListParameter, and every other value becomes a SingleParameter. The name is passed on
+ * AndListParameter. Any other Collection under such a name is first copied into a List and then
+ * treated the same way. Every other value becomes a SingleParameter. The name is passed on
  * unchanged, prefix and suffix included.
  */
 package de.weldazo.service.querymanager.utils;
@@ -15,6 +16,8 @@
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 import de.weldazo.service.querymanager.parameters.SingleParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +59,17 @@
             return;
         }
 
-        // Empty lists are dropped here, before the name is examined, so no list parameter is ever
-        // built without values.
+        // A Set or other non-List collection under a list suffix is copied into a List, in its own
+        // iteration order, so it is handled like a List from here on. Under any other name it stays
+        // as it is.
+        String lowerName = paramName.toLowerCase(Locale.ROOT);
+        boolean listName = lowerName.endsWith("_orlist") || lowerName.endsWith("_andlist");
+        if (listName && paramValue instanceof Collection && !(paramValue instanceof List)) {
+            paramValue = new ArrayList<Object>((Collection<?>) paramValue);
+        }
+
+        // Empty lists are dropped here, before the parameter type is chosen, so no list parameter
+        // is ever built without values.
         if (paramValue instanceof List && ((List) paramValue).isEmpty()) {
             return;
         }
